When a picture upload in the user centre succeeds, the strings the server sends back for it are parsed and then thrown away, so the screen learns only that the upload worked. Let whoever starts an upload optionally receive those strings, ready by the time the view is told of success. An accepted upload with no strings must still count as success, and existing calls must keep working unchanged.

On status 0 the upload observer takes t.message, sends it through Gson into a list of strings, stores that in a local called list and then calls view.upLoadPictureSuccess() with no arguments. Nothing reads list after that. The work of decoding the reply is already done, but its result ends with the branch, so a screen that wants to use what the server returned for the picture has no way to get at it from this call.

The obvious route is to give upLoadPictureSuccess a parameter, but that method belongs to UserCenter2View, which UserCenter2Activity implements, so changing it would break that class. A property on the presenter would avoid this, but it could hold strings from an earlier upload while a new one is running. I prefer an optional function parameter on upLoadPicture: each result stays tied to the call that asked for it, and the empty default means a call passing only a file still compiles and still gets just the success signal.

Handing the list out makes its contents matter in a way they do not today. Gson yields null when the message is null, which is harmless while nobody reads the value but would fail on being passed as a non-null list. Gson can also put nulls inside a list regardless of the Kotlin element type. So I parse into a nullable list of nullable strings, treat a missing list as empty, and drop null and blank entries before passing it on. A message that is not an array still fails in the parse exactly as it does now; I leave that alone, because turning it into a failure callback would be a different decision.

Take a status 0 reply whose message is ["a.jpg", null, ""]. At present the view gets upLoadPictureSuccess() and the strings are lost. With the new behaviour the caller's function receives a list holding only a.jpg, and then the view gets the same success call. With a null message, today's code reports success, and it still does, with the function receiving an empty list first. The token statuses still lead to goLogin and other statuses to upLoadPictureFail, without the function being called.

Order matters: the function runs before upLoadPictureSuccess, so the view can rely on the strings when it reacts. The cost is that a function which detaches the view would leave the following view call on uncertain ground, so callers should only store or display the strings there. A test should pin down the order, the filtering, the empty list for a null message, silence on a token or other non-zero status, silence when the view is detached, and that a call with only a file still produces the success callback.

@@ -95,7 +95,14 @@
         })
     }
 
-    fun upLoadPicture(file: File) {
+    // onUploaded is optional. On status 0 it receives the strings the server returned for the
+    // upload, in the order they came, just before the view's upLoadPictureSuccess. The list is
+    // empty when the server accepted the file but returned no usable string. It is not called for
+    // a token status, a failed upload or a detached view.
+    fun upLoadPicture(
+        file: File,
+        onUploaded: (List<String>) -> Unit = {}
+    ) {
         // The whole file becomes an OkHttp request body labelled multipart/form-data.
         val fileBody = RequestBody.create(
             MediaType.parse("multipart/form-data"),
@@ -113,13 +120,21 @@
                 if (isViewAttached) {
                     when (t.statusCode) {
                         // Status 0 means the upload succeeded; the message is parsed as a JSON
-                        // array of strings, using a TypeToken for List<String>.
+                        // array of strings, using a TypeToken for List<String?>, because Gson can
+                        // leave nulls in the list whatever element type is declared.
                         0 -> {
                             val json = t.message
-                            val list = Gson().fromJson<List<String>>(
+                            // Gson returns null instead of a list when the message is null.
+                            val list: List<String?>? = Gson().fromJson<List<String?>>(
                                 Gson().toJson(json),
-                                object : TypeToken<List<String>>() {}.type
+                                object : TypeToken<List<String?>>() {}.type
                             )
+                            val uploaded = list.orEmpty()
+                                .filterNotNull()
+                                .filter { it.isNotBlank() }
+                            // The caller gets the strings first, so they are in place when the
+                            // view reacts to the success.
+                            onUploaded(uploaded)
                             view.upLoadPictureSuccess()
                         }
                         Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
